The dashboard tests cover the permission grid and the summary only loosely. For an ordinary admin they count two tiles but never check which tiles those are, or that the super admin's extras such as Update Login Detail are kept back. No case has an admin with a single permission. The summary is only ever checked with one agent, and the cached user and agent lists are only checked for what they contain, never for keeping users and agents apart. The wanted outcome is coverage that pins down each of these.

Today the first test seeds two users and one agent and logs in as the super admin. It expects the summary "Users :- 2\nAgents :- 1 , Latest Version 30 :- 1", then checks that the preferences under Utils.AllUsers contain u2's phone and those under Utils.AllAgents contain the agent's phone. The admin test gives adm1 the permissions "Users,Admins" and checks that the grid has two children and that tv_balance is GONE. It then checks that tapping Admins is refused by toast and that the title tap starts nothing.

Each of these checks leaves a gap. A grid of two children for an admin with two permissions would still pass if the two tiles were the wrong ones, for example Admins plus one of the super admin's extras. The cache checks only use contains, so a cache under AllUsers that also held agents would still pass. The count "Agents :- 1" cannot tell counting every agent apart from something that stops at the first one. Nothing exercises an admin whose permission string holds a single entry, which is the simplest split of that string and the most likely case for a real restricted admin.

I want to close these gaps with the helpers the class already uses: addUser, admin, dashboard, rows, find, text, waitUntil and Utils.GetString. I add no new machinery. The fixture methods come from AdminScreens and stay as they are. The admin helper is called with a name, a phone and a permission string, and the existing test logs in with "admin456". So the helper probably always seeds that password, and a second admin with another phone should log in the same way.

In the admin test I keep the count and add checks that the two tiles are labelled "Users" and "Admins", and that "Update Login Detail" is absent. option(admin, "Admins") already finds a tile by its label, so permission names are shown as tile labels, and find on the same grid is the natural check. The comment "(two here)" stays true.

A new test gives adm2 on phone 9200000002 only "Users". It expects one child, a "Users" tile, no "Admins" tile and a hidden tv_balance. This differs from the existing refusal case. There, Admins is present but refused by toast. Here the tile must not be offered at all, and the count shows whether the comma-separated list is split correctly when it has no comma.

A second new test, for the super admin, seeds one user u1 and two agents, ag1 on 9100000003 and ag2 on 9100000004. With one agent the present summary gives "Agents :- 1". With two it must give "Users :- 1\nAgents :- 2 , Latest Version 30 :- 1". Users stays at 1 because the first test shows the super admin itself is not counted, since two seeded users give "Users :- 2". Latest Version 30 stays at 1 because the first test shows that an agent with default fields does not raise that count: u1 and ag1 there give 1, not 2. The test also checks that both agent phones appear under AllAgents and that neither appears under AllUsers.

In the first test I add two negative cache checks. AllUsers must not contain the agent's phone 9100000003, and AllAgents must not contain user u2's phone 9100000002. The summary already counts users and agents apart, so the cached lists should be split the same way. A merged cache would show up here even though the counts are right.

Placement follows the subjects. The single-permission test goes right after the other ordinary-admin test. The agent-count test goes before the logout test, and its method signature takes over the existing @Test line in front of logout, so both methods keep their annotation. No existing assertion is loosened or removed, and no helper changes. The summary waits use waitUntil exactly as the first test does, because the counts arrive from network answers.

@@ -48,6 +48,9 @@
         // The dashboard caches the user and agent lists in preferences under these keys.
         assertTrue(Utils.GetString(admin, Utils.AllUsers).contains("9100000002"));
         assertTrue(Utils.GetString(admin, Utils.AllAgents).contains("9100000003"));
+        // The two caches stay apart: the agent is not cached as a user, nor the user as an agent.
+        assertFalse(Utils.GetString(admin, Utils.AllUsers).contains("9100000003"));
+        assertFalse(Utils.GetString(admin, Utils.AllAgents).contains("9100000002"));
     }
 
     @Test
@@ -56,6 +59,10 @@
         AdminMainActivity admin = dashboard("9200000001", "admin456");
         // An ordinary admin gets one tile per permission it holds (two here) and no summary line.
         assertEquals(2, rows(admin, R.id.optionlist).getChildCount());
+        assertNotNull(find(rows(admin, R.id.optionlist), "Users"));
+        assertNotNull(find(rows(admin, R.id.optionlist), "Admins"));
+        // The super admin's extras, such as Update Login Detail, are not offered to an ordinary admin.
+        assertNull(find(rows(admin, R.id.optionlist), "Update Login Detail"));
         assertEquals(View.GONE, admin.findViewById(R.id.tv_balance).getVisibility());
         option(admin, "Admins");
         // Admins is refused by toast even though this admin holds that permission.
@@ -65,6 +72,18 @@
         shadowOf(admin).clearNextStartedActivities();
         click(admin, R.id.tv_title);
         assertNull(shadowOf(admin).getNextStartedActivity());
+    }
+
+    @Test
+    public void adminWithOnePermissionGetsOnlyThatTile() {
+        admin("adm2", "9200000002", "Users");
+        AdminMainActivity admin = dashboard("9200000002", "admin456");
+        // A single permission gives a single tile; Admins is not offered at all, not merely refused.
+        assertEquals(1, rows(admin, R.id.optionlist).getChildCount());
+        assertNotNull(find(rows(admin, R.id.optionlist), "Users"));
+        assertNull(find(rows(admin, R.id.optionlist), "Admins"));
+        assertNull(find(rows(admin, R.id.optionlist), "Update Login Detail"));
+        assertEquals(View.GONE, admin.findViewById(R.id.tv_balance).getVisibility());
     }
 
     @Test
@@ -89,6 +108,20 @@
     }
 
     @Test
+    public void superAdminSummaryCountsEveryAgent() {
+        addUser("u1", Utils.User, "9100000001", "secret1", 0);
+        addUser("ag1", Utils.Agent, "9100000003", "secret3", 0);
+        addUser("ag2", Utils.Agent, "9100000004", "secret4", 0);
+        AdminMainActivity admin = dashboard(ADMIN_PHONE, ADMIN_PASSWORD);
+        // Both agents are counted, and neither adds to the users or to Latest Version 30.
+        waitUntil("the counts", () -> text(admin, R.id.tv_balance).equals("Users :- 1\nAgents :- 2 , Latest Version 30 :- 1"));
+        assertTrue(Utils.GetString(admin, Utils.AllAgents).contains("9100000003"));
+        assertTrue(Utils.GetString(admin, Utils.AllAgents).contains("9100000004"));
+        assertFalse(Utils.GetString(admin, Utils.AllUsers).contains("9100000003"));
+        assertFalse(Utils.GetString(admin, Utils.AllUsers).contains("9100000004"));
+    }
+
+    @Test
     public void logoutClearsTheStoredUserAndOpensTheLogin() {
         AdminMainActivity admin = dashboard(ADMIN_PHONE, ADMIN_PASSWORD);
         // The seeded admin registers this phone's push token first; its answer stores the user.
